The ranging view's scan and its not-found timeout are not tied to the view's time on screen. If ranging starts a second time, the earlier six-second timeout keeps running, so the new attempt is cut short and not-found handling can run twice. If the location permission is answered after the view has left its window, scanning still begins with nothing left to end it, or a not-found event is still posted. Each start should get one full timeout, and nothing should start or be posted while the view is out of a window. A start requested before then should take effect on attachment.

The scan and the not-found timeout belong together: one without the other makes no sense for this dialog. Today they are handled as two separate things. Detaching removes the runnable and stops the manager, a near or immediate reading does the same two calls in the opposite order, but executeStartRanging only stops the manager. It then posts the runnable again at the end, without taking back the one that may already be waiting.

That gap matters because a second start is an ordinary event here. The dialog fragment calls startRanging itself, and attaching the view to a window starts ranging as well, so one view can easily go through executeStartRanging more than once. postDelayed does not replace an earlier post of the same Runnable; it queues another one. Two starts therefore leave two pending timeouts, each counted from its own start.

Take a first start at 0 ms and a second at 2000 ms, with no close match found. Under the present lines the first runnable fires at 6000 ms, only four seconds into the second attempt, and the second fires at 8000 ms. The user gets a shortened search and the not-found handling runs twice. With the new lines the second start removes the first runnable before scanning again, so the only one left fires at 8000 ms, a full six seconds after the latest start.

The second problem is timing around the permission prompt. The answer arrives through a callback, and the view may have left its window by then. onDetachedFromWindow has already done its cleanup at that point and will not run again for that departure. A grant that probably leads into executeStartRanging would then register the view with NearablesManager and schedule a timeout, with no later detach to undo either. A denial posts NearableNotFoundEvent unconditionally, for a dialog the user has already left.

For that case, suppose the view detaches and the grant arrives a second later. Today executeStartRanging goes straight through: circles visible, scan registered, timeout queued. With the new check it returns on its first statement, so the manager is never touched. A denial in the same situation posts nothing, while a denial received with the view in its window posts the event exactly as it does now.

I put the window check inside executeStartRanging rather than in the grant callback, because that method is where the scan and the timeout actually begin. Whichever path leads there, the rule holds. The alternative of refusing early in startRanging would not help with the late answer, since the view can be attached when the question is asked and gone when it is answered. The check has to sit after the wait.

I considered ignoring a second start while one is already running, which would also avoid the duplicate timeout. I don't want that: a caller may use startRanging to retry, and the present code clearly intends a restart, since it stops any running scan and registers again. Keeping the restart and making it complete is the smaller change in behaviour. To stop the two halves drifting apart again, I move the pair of calls into one private method and use it on detach, on restart and on a close reading. The order of the two calls does not matter, as they act on different things.

A start requested before the view is attached needs some thought, because the fragment creates the view and calls startRanging from outside. Such a call may still ask for the permission, but scanning waits. Attachment calls startRanging again, so the scan begins then, when there is something on screen to show for it. The visible difference for a caller is only that ranging no longer runs ahead of the view being in a window. Inside onAttachedToWindow the platform already reports the view as attached, so that path passes the check.

Several comments describe the old lifetime and have to follow. The note on the runnable lists only detach and a near reading as reasons for removal, and the one above postDelayed says that only those two cancel the timeout; both gain the restart. The comment on NearableNotFoundEvent should say that the denial counts only while the view is in a window, and startRanging deserves a line about calls made before attachment.

Tests should pin down four things. Two starts on an attached view leave one pending timeout, measured from the second. A grant delivered after detach neither registers with the manager nor queues the runnable. A denial after detach posts nothing, and one before detach still posts the event. Finally, a near reading after a restart leaves no timeout behind; removeCallbacks drops every queued copy, so this already works and should stay that way.

@@ -109,8 +109,8 @@
     // runs, so every discovered nearable is ignored before then.
     private var nearablesUUIDS = listOf<String>()
     internal var unlockCondition: UnlockCondition? = null
-    // Posted with a delay when ranging starts and removed on detach or on a near reading, so it
-    // runs only if no close match arrives in time.
+    // Posted with a delay when ranging starts and removed on a restart, on detach or on a near
+    // reading, so at most one is pending and it runs only if no close match arrives in time.
     private var nearableNotFound: Runnable
 
     init {
@@ -128,9 +128,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the pending runnable keeps it from firing after the view has left the window.
-        removeCallbacks(nearableNotFound)
-        NearablesManager.stopRanging()
+        // Ending the session here keeps the scan and the pending runnable from outliving the
+        // view's time in the window.
+        stopRangingSession()
         super.onDetachedFromWindow()
     }
 
@@ -235,11 +235,14 @@
         nearablesUUIDS = (unlockCondition.data as Map<*, *>)[IDENTIFIERS_KEY] as List<String>
     }
 
-    // Posted on the EventBus when the location permission is denied.
+    // Posted on the EventBus when the location permission is denied while the view is in a window.
     class NearableNotFoundEvent
 
     /**
      * Ranging
+     *
+     * The scan only begins while the view is in a window. Attaching calls this method again, so a
+     * call made before that takes effect on attachment.
      */
     fun startRanging() {
         // From Android M, coarse location must be granted at runtime before ranging; on older
@@ -251,7 +254,11 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    EventBus.getDefault().post(NearableNotFoundEvent())
+                    // The answer can arrive after the view has left the window; nobody is waiting
+                    // for a nearable by then.
+                    if (isAttachedToWindow) {
+                        EventBus.getDefault().post(NearableNotFoundEvent())
+                    }
                 }
 
                 // Continues straight to the system prompt without showing a rationale.
@@ -271,7 +278,20 @@
         }
     }
 
+    /**
+     * Ends the current scan together with its not-found timeout, as neither is of use alone.
+     */
+    private fun stopRangingSession() {
+        removeCallbacks(nearableNotFound)
+        NearablesManager.stopRanging()
+    }
+
     private fun executeStartRanging() {
+        // Out of the window there is no later detach to end the session, so none may begin. This
+        // covers a permission granted late as well as a start requested before attachment.
+        if (!isAttachedToWindow) {
+            return
+        }
         circlesLayout.visible()
         okImage.gone()
         animatedViews.clear()
@@ -279,8 +299,9 @@
         animatedViews.add(circle2)
         animatedViews.add(circle3)
         currentProximity = Proximity.UNKNOWN
-        // Stops any ranging already running before registering this view again.
-        NearablesManager.stopRanging()
+        // Ends any session already running, including its timeout, before registering this view
+        // again.
+        stopRangingSession()
         NearablesManager.startRanging(this)
         refreshAnimationDuration()
         // Each circle starts in a different phase, so the three pulses stay out of step: circle1
@@ -288,7 +309,8 @@
         pulseStartView(circle1)
         pulseInView(circle2)
         pulseOutView(circle3)
-        // Starts the 6 s timeout. Only the removals on detach or on a near reading cancel it.
+        // Starts the 6 s timeout, always counted from the latest start. Only a restart, a detach
+        // or a near reading cancels it.
         postDelayed(nearableNotFound, DELAY_BEFORE_PINCODE)
     }
 
@@ -339,8 +361,7 @@
                         }
                         Proximity.IMMEDIATE, Proximity.NEAR -> {
                             LogUtils.d(TAG, "${nearable.identifier}: immediate")
-                            NearablesManager.stopRanging()
-                            removeCallbacks(nearableNotFound)
+                            stopRangingSession()
                             // This break leaves the for loop, not just the when, so any remaining
                             // nearables in the batch are not examined.
                             break
